When a payment finishes while the handler has no callback set, its outcome is lost. Nothing is reported then, and nothing is reported if a callback is attached a moment later, so the user may have paid while the app never learns how it ended. Outcomes should instead be kept and handed, in order and on the main thread, to the next callback that is set. Clearing the callback therefore becomes a temporary detach. Callers who are finished with a handler need a separate, permanent way to say that no outcome should be reported any more.

The worker thread blocks in PayTask.pay and wraps the raw reply in a PayResult. It then looks at callback once, and if that field is null at that instant it skips everything: no status is worked out and nothing is posted. If the field is set, a runnable goes to the main-looper handler, which reads callback a second time and silently does nothing if it has become null. So there are two moments at which an outcome can vanish, and neither leaves anything behind for a callback that arrives later.

That is a poor fit for a payment. The external flow takes as long as the user takes, and a screen that detaches its callback for a while is exactly the sort of caller that wants the answer when it attaches again. As things stand, setCallback(null) carries two meanings, "not now" and "never", and the code always acts on the second. I want it to mean the first and to give the second its own method, release().

I will keep finished outcomes in a queue inside the handler. Each entry holds the computed PayStatus together with its PayResult, because onPayResult needs both the status and payResult.resultString. The runnable posted by the worker adds its entry and then calls deliverPending(), which empties the queue into the current callback, or leaves it alone if there is none. setCallback stores the new value and posts the same delivery step, so whichever of the two happens last triggers the report.

A smaller alternative is to remember only the latest outcome in a single field. But pay can be called more than once on one handler, each call starting its own thread, and a single slot would let a second outcome overwrite the first. Another alternative is to call the callback straight from setCallback. That would run it on whatever thread the setter is called from, and inside the setter itself, whereas today onPayResult always comes from a main-looper runnable. Posting keeps that property and costs only a runnable that finds an empty queue in the ordinary case.

Threading stays simple if the queue is touched only on the main thread. The worker never adds to it directly, and both setCallback and release() reach it through the handler, so it needs no lock. The released flag is different: release() may be called on one thread while the worker reads the flag on another, so it is volatile. A null callback seen by a delivery that races with a setter on another thread is harmless, since the setter posts a further delivery after storing its value.

Inside the loop I read callback afresh for every entry, because a callback may detach or replace itself while handling a result, and the remaining entries should then wait or go to the replacement. I take the entry off the queue before calling out, so it cannot be reported twice. After release(), the worker skips computing a status, and a runnable that was already posted ends by clearing the queue. Releasing does not interrupt PayTask.pay, and a callback set afterwards receives nothing; the comment on the method says both.

Take a reply whose resultStatus is "6001", arriving while callback is null. Under the present lines the outer check fails and the outcome is gone; a later setCallback(cb) only assigns the field. Under the new lines the status is computed as CANCELED and queued, and setCallback(cb) leads to cb.onPayResult(CANCELED, resultString) on the main thread. Now take "8000" with a callback set throughout: today it gets ONGOING with the raw string from the posted runnable, and it gets exactly the same afterwards, because the entry is queued and taken off within one runnable.

The expression that maps codes to a status is left as it is, and so are its order and outcomes; it merely runs in one more situation. The purchase manager creates a handler, sets a callback and then pays, so it sees no difference. The one caller that would notice is one that clears the callback to drop a result and later sets another on the same handler: it now receives the held outcome and should call release() instead. Whether any such caller exists still has to be checked. The comment at the top of the file, which promises that clearing drops the result, has to change too.

A test should pin down that an outcome finishing with no callback reaches the next one exactly once, that two held outcomes arrive in the order they were queued, and that clearing the callback between posting and running holds the result. It should also check that a callback which detaches itself during the first of two reports leaves the second waiting, and that release() silences both held and in-flight outcomes, even if a callback is set later. The main looper has to be drained between steps, since every delivery is posted.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment on a worker thread and reports a PayStatus on the main thread. pay blocks
  * in PayTask.pay, parses the raw reply with PayResult and maps its resultStatus code to a status.
  * For code 9000 it also checks out_trade_no, the success flag and an RSA signature. The outcome is
- * posted through a main-looper Handler. The callback is read again when that runnable runs, so
- * setCallback(null) before then drops the result.
+ * posted through a main-looper Handler. The callback is read when that runnable runs; if none is
+ * set, the outcome is held and handed to the next callback that is set. release() drops held and
+ * future outcomes for good.
  */
 package com.opera.max.core.pay;
 
@@ -20,19 +21,69 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AlipayHandler {
     private static final String TAG = AlipayHandler.class.getSimpleName();
     PayCallback callback;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Activity activity;
+    // Outcomes not yet reported, oldest first. Only touched on the main thread.
+    private final Queue<PendingOutcome> pendingOutcomes = new ArrayDeque<PendingOutcome>();
+    private volatile boolean released;
 
     public AlipayHandler(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the callback, or detaches it with null. Outcomes that finish while no callback is set
+     * are held and posted to the next one.
+     */
     public final void setCallback(PayCallback callback) {
         this.callback = callback;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Gives up on all outcomes, held or still to come. A running payment is not interrupted, and
+     * a callback set afterwards receives nothing.
+     */
+    public final void release() {
+        released = true;
+        setCallback(null);
+    }
+
+    private void deliverPending() {
+        while (!released && !pendingOutcomes.isEmpty()) {
+            // Read every time, as a callback may detach or replace itself.
+            PayCallback cb = callback;
+            if (cb == null) {
+                return;
+            }
+            PendingOutcome outcome = pendingOutcomes.poll();
+            // Hands over the raw reply string, not the parsed fields.
+            cb.onPayResult(outcome.status, outcome.payResult.resultString);
+        }
+        if (released) {
+            pendingOutcomes.clear();
+        }
+    }
+
+    private static class PendingOutcome {
+        final PayStatus status;
+        final PayResult payResult;
+
+        PendingOutcome(PayStatus status, PayResult payResult) {
+            this.status = status;
+            this.payResult = payResult;
+        }
     }
 
     public final void pay(final PayRequest request) {
@@ -40,19 +91,15 @@
             @Override
             public final void run() {
                 final PayResult payResult = new PayResult(request, new PayTask(AlipayHandler.this.activity).pay(request.orderInfo));
-                // If no callback is set at this moment, no status is computed and nothing is
-                // posted.
-                if (AlipayHandler.this.callback != null) {
+                // After release() no status is computed and nothing is posted.
+                if (!released) {
                     // A "9000" result only counts as success when the order id matches and the signature verifies
                     final PayStatus status = TextUtils.equals(payResult.resultStatus, "9000") ? (TextUtils.equals(payResult.resultStatus, "9000") || TextUtils.equals(payResult.resultStatus, "8000")) ? PayResult.getParamValue(payResult.result, "out_trade_no").equals(payResult.request.orderId) && StringUtils.equalsNullSafe(PayResult.getParamValue(payResult.result, "success"), "true") ? AlipayHandler.verifySignature(PayResult.removeParam(PayResult.removeParam(payResult.result, "sign"), "sign_type"), PayResult.getParamValue(payResult.result, "sign"), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB") ? PayStatus.SUCCESS : PayStatus.FAILED : PayStatus.FAILED : PayStatus.FAILED : TextUtils.equals(payResult.resultStatus, "8000") ? PayStatus.ONGOING : TextUtils.equals(payResult.resultStatus, "6001") ? PayStatus.CANCELED : TextUtils.equals(payResult.resultStatus, "6002") ? PayStatus.NETWORK_ERROR : PayStatus.FAILED;
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            PayCallback cb = AlipayHandler.this.callback;
-                            if (cb != null) {
-                                // Hands over the raw reply string, not the parsed fields.
-                                cb.onPayResult(status, payResult.resultString);
-                            }
+                            pendingOutcomes.add(new PendingOutcome(status, payResult));
+                            deliverPending();
                         }
                     });
                 }
